Once the countdown hits zero, the connect-error hint is tapped, or the screen is destroyed, the countdown and dot animation should stop for good. Ticks already queued before the timers were cancelled can still arrive, so the button can show "-1" and views can change after the screen closes.

Both timers only post message 0 or 1 to `mHandler` on the main looper. `stopTimeTimer` and `stopProgressTimer` cancel the `Timer` and null the field, but they leave alone any messages already waiting in the looper's queue. A `Timer` thread can also be halfway through `run()` when `cancel()` is called on the UI thread, so one more `sendEmptyMessage` can land just after the stop.

`handleMessage` processes such a leftover tick without condition. Suppose the main thread is briefly busy and two message-0 ticks are queued while `mCurrTime` is 1. The first sets it to 0 and calls `searchErrorCallback`, which probably stops both timers. The second then runs anyway, sets `mCurrTime` to -1 and writes "-1" on `btnTime`. The `== 0` check no longer matches, so only the text is wrong, but it is visibly wrong. In the same way, a queued message 1 after `onDestroy` still swaps the dot backgrounds on a screen that is gone.

I need two measures, because neither is enough alone. Each stop method clears its own queued message with `mHandler.removeMessages(0)` or `removeMessages(1)`. That drops ticks already waiting, but it cannot catch a tick the timer thread posts a moment after the removal. So `handleMessage` also ignores message 0 when `timeTimer` is null and message 1 when `progressTimer` is null. Those fields are written only on the UI thread, the same thread that handles the messages, so the check is consistent without extra synchronisation.

With the change, in the same two-tick case at `mCurrTime` 1, the first tick shows "0" and stops everything. The second is either removed from the queue or dropped by the null check, so the button stays at "0". Normal operation is unchanged: while a timer is running its field is non-null, so every tick is handled as before. A test should stop the timers and then post message 0 and message 1 by hand. It should then check that `mCurrTime` and `mCurrProgress` do not change.

@@ -69,16 +69,25 @@
             switch (msg.what) {
                 case 0:
                     // 计时器
+                    // A tick posted before or while the timer was stopped must not move the
+                    // countdown any further.
+                    if (timeTimer == null) {
+                        break;
+                    }
                     mCurrTime--;
                     btnTime.setText("" + mCurrTime);
-                    // At zero the timers and search are stopped, and cancelling the timer
-                    // schedules no further ticks.
+                    // At zero the timers and search are stopped; cancelling the timer schedules
+                    // no further ticks and leftover ones are dropped above.
                     if (mCurrTime == 0) {
                         searchErrorCallback();
                     }
                     break;
                 case 1:
                     // 进度条
+                    // Same as above: ignore ticks that arrive after the animation was stopped.
+                    if (progressTimer == null) {
+                        break;
+                    }
                     mCurrProgress++;
                     // Each tick shifts the four images one place right, repeating every 4 ticks
                     // (800 ms): at 1 the dots show images 1,2,3,4, at 2 they show 4,1,2,3, at 3
@@ -263,6 +272,8 @@
             timeTimer.cancel();
             timeTimer = null;
         }
+        // Drop countdown ticks that were already queued before the timer was cancelled.
+        mHandler.removeMessages(0);
     }
 
     private void stopProgressTimer() {
@@ -270,6 +281,7 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        mHandler.removeMessages(1);
     }
 
     @Override
